The "Execute Host Command" related link on the host home page is registered with no condition, so it appears everywhere, including the Em2go application. The target folder's execute command link is already hidden in Em2go. The host home page link should follow the same rule and be hidden in Em2go, while every other request keeps seeing it as it does today.

In `init`, two related links are registered. The host home page link is registered through the two-argument `im.addRelatedLink("host_homepage", link)`, so it has no condition and is always offered. The folder link goes through the three-argument form with a `MultiTargetFolderCondition`. That condition rejects requests where `EMServletUtil.isEm2goApp` is true, under the comment "not displayed in the Em2go application". So the file already treats Em2go as a place where host command navigation should not appear, but it only enforces that for the folder link. A user in Em2go who opens a host home page still gets a link into the single target command page.

I considered reusing `MultiTargetFolderCondition` for the home page link, but it also requires `ctxType` to be exactly "Hosts" and returns false when the properties map is null. The host home page link is built from `target`, `type` and `ctxType` properties, and I do not want its visibility to depend on whether `ctxType` happens to be "Hosts" there. Widening the folder condition with a flag would mix two different rules in one class. A small separate `Condition` that checks only the Em2go case keeps the folder rule as it is and states the new rule plainly. It sits next to the existing condition and follows its style.

The main edge case is a request that cannot be tested. The folder condition returns false for a null request and casts blindly to `HttpServletRequest`. Copying that here would hide the home page link in cases where it shows today, or throw `ClassCastException`. Since the goal is to change visibility only for Em2go, the new condition returns true when the request is not an `HttpServletRequest`, null included. It hides the link only when `isEm2goApp` says so. The properties and page type are ignored. Nothing else has to change: the link name, bundle class, text key, URL generator and page handler registration stay as they are. Only the call that registers the host home page link changes, from the two-argument to the three-argument `addRelatedLink`, plus the new inner class.

Take a normal console request for a host home page. Today the link is shown because there is no condition. With the new condition, `isEm2goApp` is false, so `isSatisified` returns true and the link still shows. Now take a request from the Em2go application. Today the link shows. Afterwards `isEm2goApp` is true, the condition returns false, and the link is hidden, the same as the folder link in that application. A null request gave an unconditional link before and still yields true.

A test should call the new condition with a mocked `HttpServletRequest` that is and is not recognised as Em2go and expect false and true. It should also pass null for the request and expect true, which pins down that nothing outside Em2go loses the link. The folder condition's results should be checked as unchanged, for example "Databases" still hides the folder link.

@@ -45,7 +45,8 @@
 		link.setProperty("bundleClass", s_singleMsgClass);
 		link.setProperty("textKey", "EXECUTE_HOST_COMMAND");
 
-		im.addRelatedLink("host_homepage", link);
+		// The third argument hides this link in the Em2go application, as the folder link is.
+		im.addRelatedLink("host_homepage", link, new SingleTargetCommandCondition());
 
         link = new DynamicLink(new MultiTargetCommandURLGenerator());
         link.setName("EXECUTE_CMD_CRUMB");
@@ -94,6 +95,27 @@
 	}
 	
     /**
+     * {@link Condition} that hides the host home page command link in the Em2go application
+     */
+    private class SingleTargetCommandCondition implements Condition
+    {
+        /**
+         * False only when the request is an HttpServletRequest from the Em2go application; a
+         * missing or non-HTTP request keeps the link shown as before.
+         */
+        public boolean isSatisified(ServletContext context, ServletRequest request, String pageType, Map properties)
+        {
+            if (!(request instanceof HttpServletRequest))
+            {
+                return true;
+            }
+
+            //not displayed in the Em2go application
+            return !EMServletUtil.isEm2goApp((HttpServletRequest)request);
+        }
+    }
+
+    /**
      * {@link Condition} to decide whether to display the link or not
      */
     private class MultiTargetFolderCondition implements Condition
